The bag menu (id 198) lists one icon line per item, but only at the moment it is opened. If items are used, dropped or gained while the bag is open, or while a menu opened from the bag is on top of it, the bag keeps showing the old list. Because the cursor on the bag is read as an item index, a stale list can point at the wrong item or at one that no longer exists. Returning to a bag should show the items held now, and callers should be able to refresh an open bag on demand.

Today `open` builds a `Ui`, copies any `String[]` data into `menu.lines`, and, for id 198, appends one `<图片…>` line per element of `ItemTemplate.allItems`. That loop runs once, inside `open`. `close` simply calls `show(Ui.current.parent)`, and `show` only sets the three current-menu statics and rebuilds `GameData.inputFields` from the lines it finds. Nothing ever touches the item lines of a bag menu again.

That is the whole cause of the staleness. A bag menu that sits in the parent chain keeps the lines it had at the moment it was opened. The program's own flow makes this likely to matter. InputForm submits a menu, closes it and opens 198, so item actions are probably carried out from menus that sit above a bag, and the list of items can change between the bag being built and the bag being shown again.

The consequence is worse than a wrong picture. MainScreen reads the bag cursor as the item's index, so the line count and the real item count must agree. Take a bag opened with three items. It gets three icon lines. A child menu is opened from it, one item is used, and `allItems` drops to two. On `close` the bag comes back with three lines, and the third points past the end of the item list. Under the new code the same `close` trims the bag back to its data lines and appends two icon lines, one per remaining item.

I want one place that knows how to build a bag's item lines, so that opening, returning and refreshing all give the same result. I will move the loop out of `open` into a private helper that takes the menu. The helper does nothing unless `menu.id` is 198. Otherwise it drops every line after the data lines and appends the current items. The data lines are counted from `menu.data` the same way `open` copies them: the array length if it is a `String[]`, otherwise zero. So a bag opened with header lines keeps them, and only the item part is rebuilt. For example, a bag opened with one header string and two items has lines [header, icon, icon]. After a third item arrives, a refresh gives [header, icon, icon, icon].

I drop the trailing lines one at a time with `removeElementAt`, from the end down to the data count, instead of `setSize`. `setSize` would pad with nulls if the vector were ever shorter than expected, and `show` calls `indexOf` on every line. The loop can only shrink.

A simpler option would be to rebuild every menu's lines from `data` on every `show`. I reject it because some menus are opened with null data. The tests open 134 and 69 that way, and their lines are probably filled elsewhere, so clearing those would destroy content this class never wrote. Limiting the rebuild to id 198, and only to the lines after the data, keeps every other menu exactly as it is.

`close` gains one step. Before showing the parent, it refreshes the parent's item lines when the parent is a bag. I test `parent != null` first because today `close` on a root menu calls `show(null)`, which sets the statics to null and then fails on `menu.lines`. If I read `parent.id` unguarded, it would fail earlier, before the statics are cleared. With the check, the root case goes on into `show(null)` and behaves exactly as before. Because the helper runs before `show`, `GameData.inputFields` is rebuilt from the fresh lines. Icon lines contain no `<输入`, so the input field list for a bag is unchanged anyway.

For a bag that is itself the current menu, for instance after an item is dropped straight from the bag, I add a public `refresh()`. If `Ui.current.id` is not 198 it returns without touching anything, so calling it on any other menu is harmless and does not reset `inputFields`. On a bag it rebuilds the item lines and calls `show` on the same menu, which keeps the statics pointing at it and recomputes the input fields from the new lines.

Existing callers keep their behaviour. `open(192, …)` from Tribe, `open(233, null)` and the other non-bag opens build exactly the same lines as before, because the helper returns at once for those ids. `open(198, null)` still produces one icon line per item, in the same order after any data lines. `close` from a child whose parent is not a bag is unchanged. The only visible difference is the one asked for: a bag's item lines now follow the current contents of `ItemTemplate.allItems` when it is returned to or refreshed.

One edge case I cannot settle here is the bag's cursor. If the list shrinks while the cursor is on the last item, the cursor may now sit past the end. `Ui`'s cursor field is not something this class handles, and MainScreen is probably where the cursor is clamped on each frame, but that still has to be checked. The `submit` case 205 comment about `pending` holding the InputForm while the bag is open is unaffected, since nothing here touches `pending`.

The header comment has to change. It currently says `open` adds one line per bag item and `close` returns to the parent, which no longer describes when item lines are built. The comment on the item lines in `open` moves with the loop into the helper and gains a sentence about rebuilding.

A test should pin three things down. The first is opening 198 with a `String[]` of one line and two items, then growing `allItems` to three and calling `refresh()`, which should give four lines with the header still first. The second is opening a child from the bag, removing an item and calling `close()`, which should leave `Ui.current` as the bag with one fewer icon line. The third is calling `refresh()` on a menu such as 233, which should leave its lines and the `GameData.inputFields` instance as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps the menu stack and sends the values entered in menus. open builds a Ui whose parent is the
  * current menu, with lines from a String[] and, for menu 198, one line per bag item; close returns
- * to the parent. Both go through show, which sets the three current-menu statics and rebuilds
- * GameData.inputFields from the lines containing "<输入". submit gathers the GameData strings that
- * belong to a menu id and sends them after that id.
+ * to the parent and, if the parent is a bag, rebuilds its item lines first so they match the items
+ * held now. refresh does the same for a bag that is the current menu. All of them go through show,
+ * which sets the three current-menu statics and rebuilds GameData.inputFields from the lines
+ * containing "<输入". submit gathers the GameData strings that belong to a menu id and sends them
+ * after that id.
  */
 import java.util.Vector;
 
@@ -21,18 +23,41 @@
             for (int i = 0; i < lines.length; ++i)
                 menu.lines.addElement(lines[i]);
         }
-        // Item lines come after any lines from data; MainScreen reads the cursor as the item's
-        // index.
-        if (id == 198) {
-            // 包裹: one line an item, shown by its icon.
-            for (int i = 0; i < ItemTemplate.allItems.size(); ++i)
-                menu.lines.addElement("<图片" + ((Item) ItemTemplate.allItems.elementAt(i)).template.iconId + ">");
-        }
+        addItemLines(menu);
         show(menu);
     }
 
     public static void close() {
-        show(Ui.current.parent);
+        Ui parent = Ui.current.parent;
+        // The bag may have changed while the menu above it was open.
+        if (parent != null && parent.id == 198)
+            addItemLines(parent);
+        show(parent);
+    }
+
+    /**
+     * Rebuilds the item lines of the current menu if it is the bag, e.g. after an item is used or
+     * dropped while the bag is open, and shows it again. Any other menu is left as it is.
+     */
+    public static void refresh() {
+        if (Ui.current.id != 198)
+            return;
+        addItemLines(Ui.current);
+        show(Ui.current);
+    }
+
+    // Item lines come after any lines from data; MainScreen reads the cursor as the item's
+    // index. The item lines built before are dropped first, so a bag built again lists the items
+    // it holds now and keeps its data lines.
+    private static void addItemLines(Ui menu) {
+        if (menu.id != 198)
+            return;
+        int first = menu.data instanceof String[] ? ((String[]) menu.data).length : 0;
+        while (menu.lines.size() > first)
+            menu.lines.removeElementAt(menu.lines.size() - 1);
+        // 包裹: one line an item, shown by its icon.
+        for (int i = 0; i < ItemTemplate.allItems.size(); ++i)
+            menu.lines.addElement("<图片" + ((Item) ItemTemplate.allItems.elementAt(i)).template.iconId + ">");
     }
 
     private static void show(Ui menu) {
